Asking a stored activity data point how confident it is in driving works by rebuilding a full Play services recognition result first. That can throw an unchecked exception instead of returning a value when the stored list is empty, and probably also when the data point was restored without a creation timestamp. Beyond driving there is no way to ask the data point anything. The stored detection should answer "how confident is it in activity type X?" for any type, and "which activity is most probable?", reliably for any well-formed stored JSON. The existing driving-confidence call should keep its results and its 0 / -1 conventions.

Today `getInVehicleConfidence` calls `fromRecognizedActivity`, and that method does two jobs. It parses the `activity` JSON array into `DetectedActivity` objects, then wraps them in a new `ActivityRecognitionResult` built from `recognizedActivity.timestamp` and `Clock.toWallClock(recognizedActivity.timestamp)`. The confidence lookup then walks `getProbableActivities()` and returns the first `IN_VEHICLE` confidence. It returns 0 if there is none and -1 if a `JSONException` was caught.

The wrapping step serves no purpose for the lookup, and it is where the trouble is. As far as I know, the `ActivityRecognitionResult` constructor checks its arguments: it requires at least one detected activity and positive times, and it throws `IllegalArgumentException` otherwise. The `catch` in `getInVehicleConfidence` only handles `JSONException`, so a stored `"[]"` probably escapes as an unchecked exception.

The timestamp case is probably the more serious one. The preferences code restores the last activity by setting only `activity` and `generatedAtTimestamp` on a fresh `RecognizedActivity`. The receiver then calls `lastActivity.getInVehicleConfidence()` on it. If `DataPoint` leaves `timestamp` at 0 by default, which still has to be checked, then rebuilding the result for that restored instance can throw even though its JSON is perfectly fine. None of this has anything to do with reading a confidence out of a small JSON array.

The second gap is that the class can only answer one question. Two of the detection states compare in-vehicle confidence against a threshold. Any logic that wants to know about walking, being still or the dominant activity would have to go through `fromRecognizedActivity` and hit the same constructor checks. It is natural for this data point to answer those questions itself, since it already holds the list.

My plan is to split the parsing out of `fromRecognizedActivity` into a private static helper. The helper turns the stored string into a `List<DetectedActivity>` in stored order and throws `JSONException` exactly where the current loop does: a non-array string, an entry that is not an object, or a missing or non-integer `type` or `confidence`. `fromRecognizedActivity` keeps its signature, its exception and its result. It just gets the list from the helper and builds the result exactly as before, with the same `timestamp` and `Clock.toWallClock(timestamp)` arguments, so anything relying on the rebuilt result sees no difference.

On top of the helper I add a public `getConfidence(int activityType)`. It follows the conventions `getInVehicleConfidence` already documents: the confidence of the first entry of that type, 0 if no entry has that type, and -1 if the JSON can't be parsed, with the same debug log line as today. `getInVehicleConfidence` becomes a one-line delegation with `DetectedActivity.IN_VEHICLE`. Its comment stays true, and every caller that compares its value against 90 gets the same number as before for every input that did not throw.

I also add `getMostProbableActivityType()`. It returns the type with the highest confidence, and the earliest entry wins a tie because the comparison is strict. It returns `DetectedActivity.UNKNOWN` for an empty list and -1 when parsing fails. The -1 mirrors the confidence convention, and no real activity type is negative, so callers can tell it apart. The running maximum starts at `Integer.MIN_VALUE` rather than -1, so even a malformed negative confidence still picks an entry instead of silently yielding `UNKNOWN`.

I considered two alternatives. One was simply widening the catch in `getInVehicleConfidence` to include `IllegalArgumentException`. That keeps the pointless round trip through a library object and turns a valid empty list into -1 ("unparseable"), when it really means "no in-vehicle entry", which is 0. The other was rewriting `fromRecognizedActivity` to guard its constructor arguments. That would change what a public method returns for edge inputs and still tie every lookup to timestamps it does not need. Reading the list directly is both simpler and more honest about what the queries depend on.

Take the example `[{"type":0,"confidence":75},{"type":3,"confidence":25}]` on an instance whose `timestamp` is set. `getInVehicleConfidence` returns 75 today and 75 afterwards. `getConfidence(DetectedActivity.STILL)` returns 25, `getConfidence(DetectedActivity.WALKING)` returns 0, and `getMostProbableActivityType()` returns 0, the in-vehicle type.

Now take `"[]"`. Today the rebuild probably throws `IllegalArgumentException` out of `getInVehicleConfidence`. Afterwards it returns 0, and `getMostProbableActivityType()` returns `DetectedActivity.UNKNOWN`. A restored instance holding the first example but with `timestamp` at 0 goes the same way: it probably throws today and afterwards returns 75. For a string like `"not json"`, both versions log and return -1.

The private `DetectedActivityProxy` comment currently says renaming its fields would break `fromRecognizedActivity`. After the split, the keys are read in the helper that both `fromRecognizedActivity` and the new queries share, so I reword it to point there. The comment inside `fromRecognizedActivity` that says `getInVehicleConfidence` turns a parse failure into -1 also stops being true, because the lookup no longer goes through that method. I move the exception description onto the helper and keep a short note on `fromRecognizedActivity` that it still throws `JSONException` for the same inputs. The class header comment gets a sentence saying the queries read the stored JSON directly. The `Iterator` import loses its only use, so it goes.

Several things stay as they are: the stored JSON format, the Gson writing path in `fromActivityRecognitionResult`, `equals`, `hashCode` and `uploadSizeBytes`. The field names `activity` and `generatedAtTimestamp` that the preferences and trip code touch are also unchanged. Nothing that saved data or a server depends on moves. The only difference a caller can notice is that inputs which used to throw unchecked exceptions from `getInVehicleConfidence` now return a number.

A test should pin down several cases. The example values above should come back from `getConfidence` for present types, absent types and a duplicated type, where the first entry wins. `getInVehicleConfidence` should return 0 for `"[]"` and for an instance whose `timestamp` was never set. Unparseable text and an entry missing `confidence` should give -1. `getMostProbableActivityType` should cover a tie, the empty list and bad JSON. Finally, a round trip through `fromActivityRecognitionResult` and then `fromRecognizedActivity` should still reproduce the types and confidences in order.

@@ -3,7 +3,9 @@
  * into a JSON string, and rebuilds a result from that string when needed.
  * fromActivityRecognitionResult writes the JSON with Gson from type/confidence pairs, and
  * fromRecognizedActivity reads the same keys back with org.json, so the two must agree on field
- * names. getInVehicleConfidence rebuilds the result and picks out the in-vehicle entry.
+ * names. getConfidence, getInVehicleConfidence and getMostProbableActivityType read the stored
+ * JSON directly, without rebuilding a full result, so they need no timestamps and accept an empty
+ * list.
  */
 package com.gallevo.sdk.data;
 
@@ -14,7 +16,6 @@
 import com.gallevo.sdk.utilities.GallevoLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,26 +55,55 @@
         return result;
     }
 
+    /**
+     * Returns the stored confidence for the given DetectedActivity type, 0 when no entry of that
+     * type is present and -1 when the stored JSON can't be parsed.
+     */
+    public int getConfidence(int activityType) {
+        List<DetectedActivity> detectedActivities;
+        try {
+            detectedActivities = parseDetectedActivities(activity);
+        } catch (JSONException e) {
+            GallevoLog.debug("unable to extract activity recognition result: " + e.getMessage());
+            return -1;
+        }
+        // Returns at the first entry of the given type, so any later entry of the same type is
+        // ignored.
+        for (DetectedActivity detectedActivity : detectedActivities) {
+            if (detectedActivity.getType() == activityType) {
+                return detectedActivity.getConfidence();
+            }
+        }
+        return 0;
+    }
+
     // Returns 0 when no in-vehicle activity is present and -1 when the stored JSON can't be parsed.
     public int getInVehicleConfidence() {
-        int drivingConfidence = -1;
+        return getConfidence(DetectedActivity.IN_VEHICLE);
+    }
+
+    /**
+     * Returns the DetectedActivity type with the highest stored confidence, the earliest entry on
+     * a tie, DetectedActivity.UNKNOWN when the list is empty and -1 when the stored JSON can't be
+     * parsed.
+     */
+    public int getMostProbableActivityType() {
+        List<DetectedActivity> detectedActivities;
         try {
-            ActivityRecognitionResult result = RecognizedActivity.fromRecognizedActivity(this);
-            // Returns at the first IN_VEHICLE entry, so any later entry of the same type is
-            // ignored.
-            Iterator<DetectedActivity> iterator = result.getProbableActivities().iterator();
-            while (iterator.hasNext()) {
-                DetectedActivity activity = iterator.next();
-                if (activity.getType() == DetectedActivity.IN_VEHICLE) {
-                    drivingConfidence = activity.getConfidence();
-                    return drivingConfidence;
-                }
-            }
+            detectedActivities = parseDetectedActivities(activity);
         } catch (JSONException e) {
             GallevoLog.debug("unable to extract activity recognition result: " + e.getMessage());
-            return drivingConfidence;
+            return -1;
         }
-        return 0;
+        int mostProbableType = DetectedActivity.UNKNOWN;
+        int highestConfidence = Integer.MIN_VALUE;
+        for (DetectedActivity detectedActivity : detectedActivities) {
+            if (detectedActivity.getConfidence() > highestConfidence) {
+                highestConfidence = detectedActivity.getConfidence();
+                mostProbableType = detectedActivity.getType();
+            }
+        }
+        return mostProbableType;
     }
 
     @Override
@@ -83,7 +113,7 @@
 
     /**
      * Plain holder whose two public fields Gson writes as the keys type and confidence; renaming
-     * them would break fromRecognizedActivity, which reads those exact keys.
+     * them would break parseDetectedActivities, which reads those exact keys.
      */
     private static class DetectedActivityProxy {
         public int type;
@@ -116,20 +146,31 @@
 
     public static ActivityRecognitionResult fromRecognizedActivity(
             RecognizedActivity recognizedActivity) throws JSONException {
-        // Throws JSONException if the string is not a JSON array or an entry lacks an integer type
-        // or confidence; getInVehicleConfidence turns that into -1.
-        JSONArray activityArray = new JSONArray(recognizedActivity.activity);
-        List<DetectedActivity> probableActivities = new ArrayList<>();
-        for (int i = 0; i < activityArray.length(); i++) {
-            JSONObject activityJsonObject = activityArray.getJSONObject(i);
-            int confidence = activityJsonObject.getInt("confidence");
-            int type = activityJsonObject.getInt("type");
-            DetectedActivity detectedActivity = new DetectedActivity(type, confidence);
-            probableActivities.add(detectedActivity);
-        }
+        // Throws JSONException for the same stored strings that parseDetectedActivities rejects.
+        List<DetectedActivity> probableActivities =
+                parseDetectedActivities(recognizedActivity.activity);
         // The rebuilt result uses the stored timestamp, not generatedAtTimestamp, and passes
         // Clock.toWallClock of it as the constructor's third argument.
         return new ActivityRecognitionResult(probableActivities, recognizedActivity.timestamp,
                 Clock.toWallClock(recognizedActivity.timestamp));
     }
+
+    /**
+     * Parses the stored activity JSON into detected activities in stored order. An empty array
+     * gives an empty list.
+     */
+    private static List<DetectedActivity> parseDetectedActivities(String activityJson)
+            throws JSONException {
+        // Throws JSONException if the string is not a JSON array or an entry lacks an integer type
+        // or confidence; the confidence queries turn that into -1.
+        JSONArray activityArray = new JSONArray(activityJson);
+        List<DetectedActivity> detectedActivities = new ArrayList<>();
+        for (int i = 0; i < activityArray.length(); i++) {
+            JSONObject activityJsonObject = activityArray.getJSONObject(i);
+            int confidence = activityJsonObject.getInt("confidence");
+            int type = activityJsonObject.getInt("type");
+            detectedActivities.add(new DetectedActivity(type, confidence));
+        }
+        return detectedActivities;
+    }
 }
